TripAdapter assumes that every trip sits at the start of its cursor, one after another. It counts only the rows with a non-null um_id_api, but then uses the list position to pick the row. When a row without that id comes before or between trips, the list shows that row as a trip and leaves out a real trip at the end. Each trip position should show the matching trip in cursor order, skipping rows that are not trips. The trip count, header, footer and handling of a missing cursor or column should stay as they are.

The adapter answers two questions about the same cursor, and the two answers do not agree. countUserIds walks every row and counts only those where um_id_api is not null, so it knows that some rows are not trips. getTripAt takes a position and reads cursor row i - 1, as if every row were a trip. The only thing passed from the first to the second is tripCount, and a count cannot say which rows were counted.

The mismatch does no harm as long as the rows with a null um_id_api all come after the trips, or when there are none. The count then covers a solid block starting at row 0, and i - 1 lands inside it. Nothing in this class guarantees that order, though. The null check in countUserIds exists precisely because such rows can occur, and the lookup should follow the same rule.

Take a cursor of three rows whose um_id_api values are 11, null and 12. Today countUserIds returns 2, so positions 1 and 2 are trips. Position 1 reads row 0, which is right. Position 2 reads row 1, the row with the null id, and builds a Map from it. Row 2, a real trip, is never reached, because position 3 is above tripCount and getTripAt returns null for it. The list has the right length but the wrong content, which makes the fault easy to miss.

A second input makes it plainer: two rows with the values null and 7. The count is 1, and position 1 reads row 0, so the only trip displayed is the row that is not a trip. With the row indices remembered, the first cursor gives the list 0, 2 and the second gives the single entry 1. Position 2 of the first cursor then reads row 2, and position 1 of the second reads row 1.

So the scan should keep what it already learns. Instead of incrementing a counter, it can collect cursor.position for each row that passes the null check. The resulting list, tripRows, is in cursor order, its size is the old count, and entry n belongs to position n + 1 because the header takes position 0. This costs no extra pass over the cursor, only one small integer per trip.

I considered having getTripAt walk the cursor from the start until it has passed enough non-null rows. That needs no stored state, but it repeats the scan on every lookup, and lookups happen while the user scrolls. Filtering in the query would also work, but the query belongs to other code. It could also drop a row that something else depends on, since a row without a trip may still carry account data. The adapter already sees everything it needs, so the repair belongs here.

I do not want a separate tripCount field beside the list, because two values that must agree are what caused this problem. A computed private property called tripCount is not an option either. With a custom getter it would compile to a JVM method named getTripCount, which clashes with the public function getTripCount(). Reading tripRows.size directly is simple enough, and the public function keeps its name, its return type and its value.

The emptiness check can become shorter at the same time. It is currently !hasCursor() || (tripCount == 0 && hasCursor()), and the second hasCursor() is redundant because the right-hand side is only evaluated when a cursor exists. Asking whether tripRows is empty gives the same answer in every case. shouldShowFooter depends on that value and on isAccountOwner, so the footer appears under the same conditions as before. For an owner with the first example cursor, getItemCount still returns 4: the header, two trips and the footer.

The unusual paths need to keep their results. If the column is missing, the scan still returns null, and setViewState still leaves early with the new state stored, the previous trips unchanged and no redraw. If the state has a null cursor, the previous rows are kept and the list is still redrawn. If iteration throws, the scan returns the rows found up to that point, just as the counter returned a partial count. An index is only stored after the null check on that row has succeeded, so a partial list holds only trips.

The bounds check in getTripAt can be expressed through the list as well. Looking up position - 1 with getOrNull gives null for the header at position 0, for negative positions and for anything beyond the last trip, including the footer. That covers exactly the range the present i < 1 || i > tripCount test rejects. The null check on the result of moveCursorTo stays, since the move itself can still fail to deliver a cursor.

One assumption deserves a check. The indices come from viewState.cursor, while the lookup goes through moveCursorTo in the base class. Those are probably the same cursor, or at least the same result set, and the present count already relies on that. It matters slightly more now, because a remembered index such as 2 only makes sense in the cursor it was taken from. I would confirm how the base class receives its cursor, but I see no reason to change that arrangement here.

A test should use a cursor with the ids 11, null and 12 and check that getTripCount() is 2 and that positions 1 and 2 bind the first and third rows. A cursor with a leading null row covers the other failure. An all-trips cursor should produce the indices 0, 1, 2 and therefore the same rows as today, which guards the common case. I would also pin the two quiet paths, a missing column and a null cursor, because both keep the earlier trips and differ only in whether the list is redrawn. The comments that speak of a count also have to describe the remembered rows, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a profile header, one row per trip read from a cursor, and an optional
- * footer. setViewState stores the account state, counts trips as cursor rows with a non-null
- * um_id_api, and redraws. That count drives the item count, the view types and which positions map
- * to cursor rows. The footer shows only for the account owner when there is at least one trip.
+ * footer. setViewState stores the account state, records which cursor rows hold a trip (those with
+ * a non-null um_id_api), and redraws. The recorded rows drive the item count, the view types and
+ * which cursor row each position reads; rows without a trip are skipped wherever they occur. The
+ * footer shows only for the account owner when there is at least one trip.
  */
 package app.trip.list
 
@@ -24,7 +25,12 @@
     private val tripListener: TripViewHolder.TripListener
 ) : CursorBaseAdapter() {
     private var viewState = AccountViewState(UserInfo())
-    private var tripCount = 0
+
+    /**
+     * Indices of the cursor rows that hold a trip, in cursor order. Entry n belongs to position
+     * n + 1, because position 0 is the header.
+     */
+    private var tripRows: List<Int> = emptyList()
 
     private val userInfo: UserInfo
         get() = viewState.user
@@ -34,37 +40,42 @@
      * bind.
      */
     private val isEmptyState: Boolean
-        get() = !hasCursor() || (tripCount == 0 && hasCursor())
+        get() = !hasCursor() || tripRows.isEmpty()
 
     private val shouldShowFooter: Boolean
         get() = userInfo.isAccountOwner && !isEmptyState
 
-    private fun countUserIds(cursor: Cursor): Int? {
-        // count holds the column index; -1 means the column is absent and yields null.
-        val count = cursor.getColumnIndex("um_id_api")
-        if (count == -1) return null
+    /**
+     * Scans the whole cursor for rows with a non-null um_id_api and returns their indices in cursor
+     * order. For the ids 11, null and 12 the result is 0 and 2. Returns null when the cursor has no
+     * such column.
+     */
+    private fun findTripRows(cursor: Cursor): List<Int>? {
+        // -1 means the column is absent.
+        val idColumn = cursor.getColumnIndex("um_id_api")
+        if (idColumn == -1) return null
 
-        // Rewinds to before the first row so the loop visits every row; an exception stops
-        // counting and returns the rows counted so far.
+        // Rewinds to before the first row so the loop visits every row; an exception stops the
+        // scan and returns the rows found so far.
         cursor.moveToPosition(-1)
-        var userIdCount = 0
+        val rows = mutableListOf<Int>()
         try {
             while (cursor.moveToNext()) {
-                if (!cursor.isNull(count)) {
-                    userIdCount++
+                if (!cursor.isNull(idColumn)) {
+                    rows.add(cursor.position)
                 }
             }
         } catch (e: Exception) {
             // Ignore cursor iteration errors
         }
-        return userIdCount
+        return rows
     }
 
     /**
      * One header plus the trips plus an optional footer: three trips for the owner give 5 items,
      * with positions 1 to 3 as trips and 4 as the footer.
      */
-    override fun getItemCount(): Int = 1 + tripCount + (shouldShowFooter.boolToInt())
+    override fun getItemCount(): Int = 1 + tripRows.size + (shouldShowFooter.boolToInt())
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> 0
@@ -97,32 +108,26 @@
         }
     }
 
-    private fun getTripAt(i: Int): Map? {
-        // Positions outside 1..tripCount, such as the header or the footer, give null, which
-        // TripViewHolder.bind ignores.
-        if (i < 1 || i > tripCount) {
-            return null
-        }
-        // Position i reads cursor row i - 1 because position 0 is the header.
-        val moveCursorTo: Cursor? = moveCursorTo(i - 1)
-        return if (moveCursorTo != null) Map(moveCursorTo) else null
+    private fun getTripAt(position: Int): Map? {
+        // Position 1 reads the first entry of tripRows because position 0 is the header. Positions
+        // without an entry, such as the header or the footer, give null, which TripViewHolder.bind
+        // ignores.
+        val row = tripRows.getOrNull(position - 1) ?: return null
+        // The row can be further down than position - 1, since rows without a trip are skipped.
+        val tripCursor: Cursor? = moveCursorTo(row)
+        return if (tripCursor != null) Map(tripCursor) else null
     }
 
     fun setViewState(viewState: AccountViewState) {
         this.viewState = viewState
-        // With a null cursor the previous tripCount is kept and the list still redraws.
+        // With a null cursor the previous tripRows are kept and the list still redraws.
         viewState.cursor?.let {
-            val countUserIds: Int? = countUserIds(it)
-            // When the column is missing, the state is kept but tripCount is unchanged and the redraw is
+            // When the column is missing, the state is kept but tripRows is unchanged and the redraw is
             // skipped.
-            if (countUserIds == null) {
-                return
-            } else {
-                tripCount = countUserIds
-            }
+            tripRows = findTripRows(it) ?: return
         }
         notifyDataSetChanged()
     }
 
-    fun getTripCount(): Int = tripCount
+    fun getTripCount(): Int = tripRows.size
 }
